Opening the coupon screen while it is already in front, for example when the in-app web page sends the same request twice in quick succession, puts a second copy on top of the first. The user then has to press back twice, and the copy underneath may sit on a different tab. We want one coupon screen in that situation: a repeated open should bring the screen already in front to the tab that was asked for, following the same rules as a first open. Opening it from any other screen should work as it does today.

The problem starts in start(Context, String). It builds a plain intent for CouponListActivity, puts the "type" extra on it and calls startActivity. Nothing on that intent tells the platform that an instance already in front would do, so under the standard launch mode every call creates another instance. Whether the manifest declares another launch mode for this screen still has to be checked, but the intent itself asks for nothing special.

That matters because of who calls it. The web bridge handler calls start with a type it has received, and the jump helper calls the one-argument form. A web page can easily send the same message twice before the new screen has covered it, and neither call knows about the other. The base activity may probably filter some fast repeats, but I do not want the back stack of this screen to depend on that.

Take two calls in a row, start(activity, "0") and then start(activity, "2"). Under the present lines the first instance computes position 0 and the second computes position 2, so the user sees the third page with another coupon screen on the first page underneath. One press of back reveals that one, and only the second press leaves coupons. Under the new lines the second call is delivered to the instance in front, position becomes 2, and a single press of back leaves.

The platform already has the right tool, FLAG_ACTIVITY_SINGLE_TOP. With it, an instance at the top of the task receives the new intent through onNewIntent and no new one is created. The flag alone is not enough, though. The type is read in initView, which belongs to building the screen. If I only set the flag, the second call in my example would be swallowed and the screen would stay on the first page, which is arguably worse than a duplicate. So the flag and the handling of the new intent have to arrive together.

I consider FLAG_ACTIVITY_CLEAR_TOP as well and decide against it. It would also find a coupon screen buried under other screens and close everything above it. Someone who goes from coupons to some other page and from there opens coupons again today gets back to that page with one press of back. Clearing the stack would take that away. Only the case where the screen is already in front is clearly wrong, so only that case changes.

Setting the launch mode in the manifest would be the other route. I prefer the flag because both static start methods funnel through one place, and the rule then sits next to the code that answers it. Any caller that builds its own intent would not get the flag, but both known callers go through start.

The reading of the type needs care once it can happen more than once. The present chain in initView sets position to 0 for an empty type and to 0, 1 or 2 for the three known strings, and has no final branch. For an unknown value it leaves position alone. On a fresh instance that is harmless, because the field begins at 0.

On a reused instance the same chain would be wrong. Suppose the screen is opened with "2" and then receives "7". Running the present branches again would leave position at 2, whereas a fresh screen opened with "7" shows position 0. The shared method therefore sets position to 0 first and only then looks at the type. With that, "7" after "2" gives 0, an empty or missing type gives 0, and "1" gives 1, whatever the previous request was.

I move the chain into one private method that takes the intent, and call it from both initView and onNewIntent. Two copies of the mapping would sooner or later disagree, and the page order is already tied to the tab titles by position. I also extend the comment above the addFragment calls, since the mapping depends on that order just as the titles do. The extra key and the three type values become private constants, because writing and reading now happen in separate methods. Their values stay "type", "0", "1" and "2", so what callers pass keeps its meaning.

For the page itself I use setCurrentItem with smooth scrolling switched off. During the first build the pager has not been laid out yet, so the one-argument form does not animate there either and the first open looks the same. On a reused screen the one-argument form would slide from the old page to the new one. A request from outside should simply show its page, as a newly created screen does. Tapping a tab is a different action and is not part of this.

The tab strip needs no separate call in the new path. The activity is registered as the pager's page change listener in initData, and the comment there already relies on page selection updating the strip. When the requested page differs from the current one, the pager reports the selection through the same listener. When it is the same page, the pager has nothing to do and the strip is already right.

In onNewIntent I call super first, then setIntent, so getIntent agrees with the request the screen is answering. I declare the method public so that it fits whatever visibility the base class gives it. The call to start without a type still passes "0", so on a screen already in front it returns to the first page. That is also the page a second copy would have shown, so the caller gets the page it asked for.

One consequence is worth stating. A second copy would build new fragments and probably load its lists afresh, while the reused screen keeps the pages it has. Because reuse only happens when the screen is already in front, those lists are usually recent. Rebuilding the fragments on every repeated open would throw away scroll position for little gain, so I leave it out.

A test should pin down four things: that the intent from both start methods carries the single-top flag and the expected "type" extra; that a screen created with "0" and then given "2" ends on pager position 2 with the strip following; that "2" followed by an unknown value ends on 0; and that a first open with each known type lands on 0, 1 and 2. The existing check that the jump helper targets this activity class only compares the component name, so the flag does not disturb it.

@@ -2,8 +2,9 @@
  * Shows coupons in three tabs (unused, used, expired), each a CouponListFragment built with its
  * own status number. A RecyclerView tab strip and a ViewPager are kept in step: tapping a tab
  * moves the pager, and a page change selects and scrolls to its tab. The "type" extra from start
- * chooses the first page shown, and teardown in onDestroy detaches the pager adapter and the
- * listeners.
+ * chooses the first page shown. When the screen is already in front, start does not stack a second
+ * copy: the new intent arrives in onNewIntent and its "type" moves the pager instead. Teardown in
+ * onDestroy detaches the pager adapter and the listeners.
  */
 package com.smart.carefor.ui.me;
 
@@ -37,6 +38,17 @@
 
 public class CouponListActivity extends AppActivity implements TabShopMainAdapter.OnTabListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the extra that carries the requested tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Values of the extra, one for each tab, in tab order.
+     */
+    private static final String TYPE_UNUSED = "0";//未使用
+    private static final String TYPE_USED = "1";//已使用
+    private static final String TYPE_EXPIRED = "2";//已失效
+
     @BindView(R.id.toolbar)
     TitleBar mToolbar;//标题栏
     @BindView(R.id.rv_home_tab)
@@ -51,17 +63,28 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;//页面适配器
     private String type;
     /**
-     * The starting page. Values other than "0", "1" and "2" leave it at 0.
+     * The page asked for by the latest intent, not the page the user has moved to since. Types
+     * other than "0", "1" and "2" give 0.
      */
     private int position=0;
+
+    /**
+     * Opens the first tab. A coupon screen that is already in front goes back to its first tab.
+     */
     public static void start(Context context) {
-        // Calls without a type open the first tab.
-        start(context, "0");
-    }
-
+        start(context, TYPE_UNUSED);
+    }
+
+    /**
+     * Opens the tab for the given type. A coupon screen that is already in front is reused and
+     * moved to that tab.
+     */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, CouponListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Only an instance at the top of the task is reused. One that lies under other screens
+        // stays where it is, so going back from here still returns to the caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,24 +97,15 @@
     protected void initView() {
         mToolbar.setTitle("优惠券");
         ImmersionBar.setTitleBar(this ,  mToolbar );//设置通知栏
-        // Read in initView, before initData uses position. For example, "2" gives position 2,
-        // which is the "已失效" page.
-        type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            position = 0;
-        } else if (type.equals("0")) {
-            position = 0;
-        } else if (type.equals("1")) {
-            position = 1;
-        } else if (type.equals("2")) {
-            position = 2;
-        }
+        // Read in initView, before initData uses position.
+        readRequest(getIntent());
     }
 
     @Override
     protected void initData() {
         mPagerAdapter = new FragmentPagerAdapter<AppFragment<?>>(this);
-        // The order of these pages must match the tab titles added below.
+        // The order of these pages must match the tab titles added below and the positions chosen
+        // in readRequest.
         mPagerAdapter.addFragment(CouponListFragment.newInstance(3),"未使用");
         mPagerAdapter.addFragment(CouponListFragment.newInstance(5),"已使用");
         mPagerAdapter.addFragment(CouponListFragment.newInstance(4),"已失效");
@@ -107,13 +121,53 @@
         mTabAdapter.setOnTabListener(this);
         // Runs after the adapter and listeners are in place, so selecting the page can also update
         // the tab strip.
-        mViewPager.setCurrentItem(position);//默认显示
+        showRequestedPage();//默认显示
 
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Called instead of a new onCreate when start finds this screen already in front. The views
+     * and pages exist by then, so only the requested page has to change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that is being shown.
+        setIntent(intent);
+        readRequest(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Takes the requested type from the intent and works out its page. For example, "2" gives
+     * position 2, which is the "已失效" page.
+     */
+    private void readRequest(Intent intent) {
+        type = intent.getStringExtra(EXTRA_TYPE);
+        // Reset first: on a reused screen position still holds the page of the previous request,
+        // and an empty or unknown type must give the first page there too.
+        position = 0;
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals(TYPE_USED)) {
+            position = 1;
+        } else if (type.equals(TYPE_EXPIRED)) {
+            position = 2;
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page. The tab strip follows through onPageSelected.
+     */
+    private void showRequestedPage() {
+        // No smooth scrolling: a reused screen should show the page at once, as a new one does.
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
